The start-up report test changes JVM-wide state: it sets the https proxy properties and replaces the default HTTPS socket factory. Its cleanup does not reliably put that state back. Any proxy the build or an earlier test had configured is wiped instead of restored. If cleanup fails part way, or setup fails after the factory has been swapped, the factory is left trusting only this test's certificate, and the proxy may point at a closed local port. Later tests in the same JVM then fail for reasons unrelated to them. Cleanup should always leave the JVM exactly as setup found it.

The test redirects the fixed statistics address to a local HTTPS server. In setUp it installs a new default SSLSocketFactory on HttpsURLConnection and sets the https.proxyHost and https.proxyPort system properties. All three are global to the JVM, so every later Robolectric test in the same fork sees them until something changes them back. tearDown is meant to do that, and for the factory it saves the earlier value in defaultFactory. The proxy properties get no such care: tearDown calls System.clearProperty on both, whatever they held before.

That is the first defect. Suppose the build passes https.proxyPort as "3128" together with a proxy host. Today, after this test, both properties are gone, and every later test that goes out through a proxy connects directly. With the fix, tearDown finds the stored "3128" and sets it again. When the properties were unset before setUp, both versions end with them unset. So the earlier values have to be read and kept, like defaultFactory already is.

The second defect is in tearDown's order. It calls server.stop(0), then proxy.close(), and only then restores the factory and clears the properties. proxy.close() is declared to throw IOException. If it does, the factory and the properties stay as setUp left them: the JVM trusts only the throwaway certificate and sends HTTPS through a port on 127.0.0.1 that nothing listens on any more. Closing the two servers therefore goes into a try, and the restoring goes into the matching finally.

The third defect concerns a failed setUp. JUnit 4 still runs @After methods when an @Before method throws. Today defaultFactory is read just before the new factory is installed. If HttpsServer.create then fails, server is still null. tearDown throws a NullPointerException on server.stop(0) before it ever reaches setDefaultSSLSocketFactory, so the foreign factory stays installed. With the try and finally, that NullPointerException no longer skips the restore. For the restore to be correct, though, every saved value must be read before setUp changes anything. I therefore move the read of defaultFactory, and the new reads of the two properties, to the very top of setUp, ahead of Host.reset(). The old comment next to the factory swap explains why the factory is saved. That explanation moves up with the read, so no comment describes a line that is no longer there.

I considered saving the properties just before they are set, at the end of setUp. That is closer to where they change, but it repeats the factory's problem. If setUp fails earlier, the saved fields are still null, and tearDown would "restore" null, which clears a property that was never touched. Reading everything first avoids this.

Restoring needs a small helper, because System.setProperty rejects a null value. The helper clears the key when the saved value is null and sets it otherwise. A static private method keeps the finally block to three plain lines and avoids writing the null branch twice. I add two fields for the saved property values next to defaultFactory, with a short doc comment in the style of KEY's.

The test method and its assertions stay exactly as they are. Nothing is loosened, and the request queue, tunnel and server behave the same during the test. The only observable difference is in the JVM's state after the test. Where nothing was set beforehand, the result matches today's. Where a proxy or another factory was configured, it now survives, and a failing close or setUp no longer leaks the test's configuration. The header comment still says tearDown undoes these settings, and that is now true in every case. Whether Host.reset() also needs undoing is a separate question that this fix does not touch.

To pin this down, the scenario to check is a run with https.proxyHost and https.proxyPort already set. After the test they must hold their original strings, and HttpsURLConnection.getDefaultSSLSocketFactory() must return the same object as before. If setUp is made to fail after the factory swap, the factory must still be the original afterwards.

@@ -63,6 +63,12 @@
 	private HttpsServer server;
 	private ServerSocket proxy;
 	private SSLSocketFactory defaultFactory;
+	/**
+	 * Values the https proxy properties had before setUp, or null where a property was unset;
+	 * tearDown puts them back instead of clearing them.
+	 */
+	private String previousProxyHost;
+	private String previousProxyPort;
 	private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 
 	@Rule
@@ -70,6 +76,13 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Everything tearDown puts back is read before setUp changes anything, so a failure part way
+		// through setUp still leaves tearDown the true earlier values. The previous default factory
+		// matters because later tests in the same JVM would otherwise trust only this certificate;
+		// the proxy properties may have been set by the build or by another test.
+		defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		previousProxyHost = System.getProperty("https.proxyHost");
+		previousProxyPort = System.getProperty("https.proxyPort");
 		Host.reset();
 		// 统计服务器由测试在本机以HTTPS启动，证书由keytool生成，只有本测试信任它。
 		File store = new File(temp.getRoot(), "stats.p12");
@@ -90,9 +103,6 @@
 		trustManagers.init(keys);
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
-		// The previous default factory is kept for tearDown to restore; otherwise later tests in
-		// the same JVM would trust only this certificate.
-		defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
@@ -142,11 +152,28 @@
 
 	@After
 	public void tearDown() throws IOException {
-		server.stop(0);
-		proxy.close();
-		HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-		System.clearProperty("https.proxyHost");
-		System.clearProperty("https.proxyPort");
+		try {
+			server.stop(0);
+			proxy.close();
+		} finally {
+			// JVM-wide state goes back to what setUp found, even when closing fails or setUp stopped
+			// early, so the next test in this JVM starts unchanged.
+			HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+			restoreProperty("https.proxyHost", previousProxyHost);
+			restoreProperty("https.proxyPort", previousProxyPort);
+		}
+	}
+
+	/**
+	 * Sets the property back to value, or removes it when value is null because it was unset
+	 * before setUp.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private void start() {
